When a saved download row cannot be restored at start-up, only the bare exception is logged, with no hint of which record it was. When saving a record fails, the exception escapes into the task, so the task never runs or its listeners are never told. Both failures should be reported clearly, and a failed save should not break the task.

When `load` reads each row, it catches any exception and passes it straight to `LogUtil.x(e)`. A `ClassNotFoundException` or a Gson parse error then says nothing about which row failed, because the query only fetches `class` and `data`. A row whose data is the JSON literal `null` is also reported badly. Gson returns null for it, and the next call, `record.isFinished()`, throws a bare NullPointerException. I want to fetch `type` and `record_key` too, so the log names the record. I also want to turn a null result into an explicit "empty data" failure. Each failure is wrapped in an IllegalStateException that carries the original as its cause. That keeps the existing `LogUtil.x(Throwable)` call style, and a row that cannot be restored is still skipped as before.

`updateRecord` lets every SQLite failure propagate. A full disk makes `insertWithOnConflict` throw, or it can return -1. In `putRecord` the record has already joined `records` when the save throws, so `submitTask` aborts before it hands the Runnable to the executor. A book download then sits in the list and never runs. In `notifyChanged` a throwing save means no listener hears that the task finished. Losing persistence is less harmful than either of those, so `updateRecord` catches RuntimeException and logs it with the record's type and key. It treats a -1 row id the same way. I prefer this to a try/catch in each caller: `TabHostActivity` also calls `updateRecord` directly, and it probably expects it to behave the same way.

Take a row with class `com.foo.Gone` under type `type_download_book` and key `42`. Today the log shows only the ClassNotFoundException. With the new code it shows "Cannot restore download record type_download_book/42", with that exception as the cause. Now take a save that hits SQLiteFullException during `addTask`. Today `addTask` throws and the task never starts. With the new code the failure is logged, the task runs, and it stays in memory for this session only.

The documentation comment of `updateRecord` has to say that a failed save is logged rather than thrown. A test should check two things: a row with `null` data is skipped without breaking `load`, and a throwing database no longer stops `submitTask` from executing the Runnable.

@@ -42,17 +42,21 @@
 	}
 
 	private synchronized void load() {
-		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "class", "data" }, null, null, null, null, "rowid");
+		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "class", "data", "type", "record_key" }, null, null, null, null, "rowid");
 		try {
 			while (cursor.moveToNext()) {
 				try {
 					Class<?> cls = Class.forName(cursor.getString(0));
 					DownloadRecord record = (DownloadRecord) gson.fromJson(cursor.getString(1), cls);
+					if (record == null) {
+						throw new IllegalStateException("empty data");
+					}
 					// Only a book download is taken up again (TabHostActivity, at exit); any other
 					// unfinished task ended with the process and would look as if it still ran.
 					if (record.isFinished() || "type_download_book".equals(record.getType())) records.add(record);
 				} catch (Exception e) {
-					LogUtil.x(e);
+					LogUtil.x(new IllegalStateException("Cannot restore download record "
+							+ cursor.getString(2) + "/" + cursor.getString(3), e));
 				}
 			}
 		} finally {
@@ -123,13 +127,24 @@
 		}
 	}
 
-	/** Saves the record's current state. */
+	/**
+	 * Saves the record's current state. A failed save is logged, not thrown: the record then
+	 * lives in memory only and will not survive a restart.
+	 */
 	public synchronized void updateRecord(DownloadRecord record) {
-		ContentValues values = new ContentValues();
-		values.put("type", record.getType());
-		values.put("record_key", record.getKey());
-		values.put("class", record.getClass().getName());
-		values.put("data", gson.toJson(record));
-		getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		try {
+			ContentValues values = new ContentValues();
+			values.put("type", record.getType());
+			values.put("record_key", record.getKey());
+			values.put("class", record.getClass().getName());
+			values.put("data", gson.toJson(record));
+			long rowId = getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			if (rowId == -1) {
+				throw new IllegalStateException("insert failed");
+			}
+		} catch (RuntimeException e) {
+			LogUtil.x(new IllegalStateException("Cannot save download record "
+					+ record.getType() + "/" + record.getKey(), e));
+		}
 	}
 }
